When the quick-game sheet asks for a room and the server answers with an empty room id, nothing further happens. The matching hint stays up, no second request is sent, and the user can only close the sheet and start again.

The sheet should keep looking by itself for a short, limited time. If there is still no room, it should offer the create-room button and leave the hint as it is. Closing the sheet must end the search, including a request under way, and no new request should start while the app is in the background. Other replies and errors keep their present handling.

The gap is in the reply listener of `loadData`. It reads `room_id` with `optString` and acts only inside `if (roomId.isNotEmpty())`. The comment above that condition says openly that an empty id changes nothing and that the sheet stays on the matching hint until it is closed. The class comment says the same from the other side, because it describes a single request whose reply decides everything. A hint about matching suggests an ongoing search, yet after an empty reply nothing is searching any more.

The smallest remedy would be to show `createRoom` on the first empty reply. I decide against that because it treats "no room yet" the same as the explicit "0", for which the server sends an intro and the button is meant. An empty id more probably means that no match exists at this moment, so asking again is the better answer. Asking without end is wrong too, since an idle sheet would keep loading the server. I therefore allow five empty replies with a pause of 3000 ms after each of the first four, and show the button on the fifth.

Take a server that answers with `room_id` "", then "", then "1234" to successive requests. At present the first reply skips the block, and the request that would have returned "1234" is never sent. With the new lines, `emptyReplies` goes to 1 and then 2, each time a retry is scheduled, and the third reply takes the existing branch for a real room. A reply without the `room_id` key behaves like an empty one, because `optString` returns an empty string for a missing key.

If all replies are empty, the counter reaches 5, the condition `emptyReplies < MAX_EMPTY_REPLIES` is false, and `createRoom` becomes visible. The four pauses add up to 12 seconds, plus the time the requests themselves take. I leave the hint text alone in that case, since an empty reply gives me no reason to expect a usable `intro`, and new wording would need a string resource. A first reply of "0" still goes straight to the intro and the button.

Repeating a request makes the lifetime of the sheet matter more than before. A retry that fires after the view is gone would send a pointless request, and its reply could open a room the user has already turned away from. `onDestroyView` therefore removes the pending `retry` callback and cancels the latest request. Only one request can be active, because a retry is scheduled only from a reply or from a retry that sent nothing, so one `request` field is enough. Volley does not deliver a cancelled request, and cancelling one that has already been delivered is harmless, so the normal path that closes the sheet is unaffected.

The background needs separate care, because the view survives when the user merely switches apps. A real room id leads to closing the sheet, and an ordinary `dismiss()` throws once the fragment state has been saved. The `retry` runnable therefore checks `isStateSaved` and, if it is true, waits another interval without sending anything or touching the counter. The search then continues when the user returns. A request already under way at the moment of switching keeps the exposure it has today, and I leave that alone.

The retry policy stays as it is and applies to each request separately. It deals with timeouts inside Volley, whereas the new pause follows a successful reply that has no room in it. An error code leaves the listener early through `return@Listener`, so it never reaches the counter and ends the search. The callers only pass a string to `newInstance` and show the fragment, so nothing changes for them. The class comment and the comment about empty ids both become false and need new wording.

A test should feed controlled replies and pin down the boundary: four empty replies leave the button hidden, and the fifth shows it without a sixth request. It should also check that a room id after some empty replies is used, that "0" on the first reply schedules nothing, and that destroying the view during a pause or a request leads to no further request and no room. A last case should hold the fragment in the saved state and confirm that no request goes out until it resumes.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that asks the server for a quick-game voice room, then either enters that
  * room or offers to create one. The type passes through the fragment arguments. onActivityCreated
- * reads it back, sizes the sheet, binds the avatar and hint, wires the buttons and then sends one
+ * reads it back, sizes the sheet, binds the avatar and hint, wires the buttons and then sends a
  * Volley request. The reply decides the outcome: a room id of "0" replaces the hint with the
  * server's intro and shows the create-room button, while any other non-empty id closes the sheet
- * and opens that room.
+ * and opens that room. An empty id repeats the request a few times and then shows the create-room
+ * button with the hint unchanged.
  */
 package com.pelvonor.chat.modules.main
 
@@ -33,6 +34,10 @@
     companion object {
         private const val TYPE = "type"
 
+        /** Number of empty replies after which the sheet stops asking and offers to create a room. */
+        private const val MAX_EMPTY_REPLIES = 5
+        private const val RETRY_DELAY_MS = 3000L
+
         /**
          * Passing the type through arguments rather than a field lets it survive the fragment
          * being re-created by the system.
@@ -52,6 +57,14 @@
      * value.
      */
     private var type: String = ""
+    private var emptyReplies = 0
+    private var request: JsonObjectRequest? = null
+
+    /**
+     * A found room dismisses the sheet, which is not allowed once the state is saved, so in the
+     * background this only waits for another interval.
+     */
+    private val retry = Runnable { if (isStateSaved) scheduleRetry() else loadData() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,9 +130,11 @@
                 return@Listener
             }
             val roomId = response!!.optString("room_id")
-            // An empty room_id changes nothing, so the sheet stays on the matching hint until
-            // closed.
-            if (roomId.isNotEmpty()) {
+            // An empty room_id means there is no room yet, so the sheet stays on the matching hint
+            // and asks again later.
+            if (roomId.isEmpty()) {
+                handleEmptyReply()
+            } else {
                 if (roomId == "0") {
                     binding.text.text = response.optString("intro")
                     binding.createRoom.visibility = View.VISIBLE
@@ -134,6 +149,27 @@
         // A 5000 ms first timeout, 3 retries and multiplier 1.0 mean Volley adds timeout × 1.0
         // after each failure, so the attempts wait 5, 10, 20 and 40 seconds.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        request = jsonObjectRequest
         MySingleton.getInstance().requestQueue.add(jsonObjectRequest)
     }
+
+    private fun handleEmptyReply() {
+        emptyReplies++
+        if (emptyReplies < MAX_EMPTY_REPLIES) {
+            scheduleRetry()
+        } else {
+            binding.createRoom.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleRetry() {
+        binding.root.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // Closing the sheet ends the search, so no late reply may open a room.
+        binding.root.removeCallbacks(retry)
+        request?.cancel()
+        super.onDestroyView()
+    }
 }
